Between games the app can't be reset. Prizes already claimed stay claimed until the activity is recreated, so the same prize can never be announced again in the next game. Old tickets also have to be deleted one by one. Players need a single "New game" action that clears both.

Today `prizesClaimed` is only created in `onCreate` and only ever grows. `checkValueInAllTickets` refuses any prize whose key is already in it. `arrayListTickets` shrinks only through the per-ticket delete in the context menu.

So once someone wins a prize, a second game in the same session can never announce that prize again. Say one game awards one prize to ticket 1. In the next game a fresh ticket completes the same prize. `prizesClaimed.contains(prizeKey)` is true, no ticket or prize line is appended to `prizeDetails`, and there is no dialog or applause. The player also has to long-press and delete every old ticket before scanning new ones. `onCreateOptionsMenu` currently just defers to the superclass and adds nothing, so the options menu is the natural home for a reset.

I add a "New game" entry to the options menu programmatically with `menu.add`. A new menu resource would be a separate file; the existing `context_menu` resource is only for ticket grids. Its item id is a field next to `REQUEST_CODE_NEW_TICKET`, set to `Menu.FIRST`. `onOptionsItemSelected` still lets `mDrawerToggle` go first, so the home icon keeps toggling the drawer. It then matches the new id and calls a `startNewGame` method, which clears `arrayListTickets` and `prizesClaimed` and calls `refreshTicketList`. I clear the tickets as well as the claimed prizes because in a new game the old tickets and their checked cells no longer mean anything. Keeping tickets would need a way to uncheck cells, and I shouldn't assume `Ticket` has one. The comment on `onOptionsItemSelected` must change too, since it says every other item falls through to the default handling.

`onCreateOptionsMenu` still calls the superclass, but now returns true so the menu is shown. Drawer prize preferences are untouched, so which prizes may be claimed carries over between games. With no tickets left, `MyListBaseAdapter.getCount` returns 0, and the list empties the same way it does when the last ticket is deleted. A test should add the test tickets, claim a prize, select the new-game item, and check that the ticket list and claimed prizes are empty. It should then check that a ticket completing the same prize afterwards triggers the dialog again.

@@ -96,6 +96,10 @@
      * Request code that onActivityResult matches to recognise the ticket returned by OcrActivity.
      */
     int REQUEST_CODE_NEW_TICKET = 1;
+    /**
+     * Item id of the options-menu entry that clears all tickets and claimed prizes.
+     */
+    int MENU_ITEM_NEW_GAME = Menu.FIRST;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     ListView listViewTickets;
@@ -574,17 +578,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_NEW_GAME, Menu.NONE, "New game");
+        return true;
+
+    }
+
+    /**
+     * Removes every ticket and forgets the prizes claimed so far, so the next game can award them
+     * again. The drawer's prize preferences are kept.
+     */
+    public void startNewGame() {
+        Log.d(TAG, "startNewGame");
+        arrayListTickets.clear();
+        prizesClaimed.clear();
+        refreshTicketList();
     }
 
     /**
      * The drawer toggle gets the first chance, so a tap on the home icon opens or closes the
-     * drawer; other items fall through to the default handling.
+     * drawer; the new-game item starts a new game, and other items fall through to the default
+     * handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_NEW_GAME) {
+            startNewGame();
             return true;
         }
         return super.onOptionsItemSelected(item);
